The detail-screen test for sales, retail and receipt checks only one parameter per type, reads `lastRequest` without counting first, and never checks that a screen asks only its own operation. Every start uses month "2014-5", so a screen that ignores the intent's month would still pass.

Elsewhere in the file:
- The report-query test waits only on the eighth button's log, then reads the first and fourth buttons' logs.
- The back and close tests check `isFinishing` but not that no other screen opened, although their comments claim it.

These tests should pin all of this down.

The sales progress details test starts the same screen three times, once per type. After each start it waits for a row of text and then reads one field from the last request of that type's operation. For sales that field is `yearMonth` on op 24; for retail and receipt it is `targetPartyId` on ops 26 and 28. So for each type, half of what the screen is supposed to send goes unchecked. The javadoc says each type asks "their own operation for the party and month", and the test checks only half of that.

There is a second gap. The file's header says most tests count an operation's requests before acting, so that `lastRequest` belongs to the action. This test does not count. It relies on the fact that the screen showed text. Nothing ties op 26's last request to the retail screen rather than to an earlier request on the shared stub server.

Nothing in the test catches a screen that asks the wrong operation as well as its own. A sales screen that also fired op 26 would pass unnoticed. The javadoc's phrase "their own operation" is exactly the claim the test should pin down.

The month is also never varied. `details(type)` always puts "2014-5" into the intent. The only month assertion compares against the same "2014-5". A screen that hard-coded that month, or sent the current one, would pass. Take the sales screen under the present lines: an intent with date "2014-5" yields `yearMonth` "2014-5" on op 24 and the test is satisfied. A screen that ignored the extra and always sent "2014-5" gives the same result.

I want one place that does the whole check for a detail screen. First, `details` takes the date as a parameter instead of fixing it. Two arrays name the types and, at the same positions, their operations: "sales", "retail" and "receipt" against "24", "26" and "28". A small instance method reads the current request counts of all three operations.

The helper `startDetails(type, date)` works as follows:
- It takes those counts.
- It starts the screen with `details(DETAIL_TYPES[type], date)`.
- It waits for the screen's own operation to reach its count plus one.
- It asserts that the request carries `targetPartyId` "C1002" and the given `yearMonth`.
- It reads the counts again and asserts that the other two operations did not move.

It returns the activity so the caller can still wait for its text. The helper is not static because it uses `server` and the wait methods the tests already call on the base class.

I considered waiting for the text inside the helper and checking the other operations after that. That would force every caller to supply text, including the new month test, which cannot rely on the stub's reply for another month. The comment on `start` says `setup()` runs create, start and resume, so the screen has sent its first requests before the test touches it. So counting the other operations once the screen's own request is in is a fair moment.

With the helper, the existing test keeps its shape and its three texts, and now checks more for each type. Sales now also asserts `targetPartyId` on op 24. Retail and receipt now also assert `yearMonth` "2014-5". None of the three old assertions is dropped; each survives inside the helper.

Consider a sales screen that also sent op 26. Say the counts before start were 3 for op 26 and 3 after the fix; with the flaw the second reading would be 4. The assertion then fails with the message "sales details sent op 26" and the values 3 and 4.

A new test runs all three types with month "2013-12", a month none of the current starts use. It checks only the requests. Under the present lines no test would notice a screen that sent "2014-5" regardless of the intent. With the new test, that screen's op 24 request carries "2013-12" only if the extra is honoured, and the comparison against "2013-12" fails otherwise. The party stays "C1002" because the stub probably only knows that customer, and an unknown party might make the screen fail on its reply. The test does not wait for text, since the rows for that month are not something the stub is known to serve.

The report-query test has its own race, and its comment admits it. Replies arrive asynchronously. The wait covers only the "Test8----->" tag, yet the assertions read "Test1---monthARC-->" and "Test4----->". The eighth reply can easily land before the first or fourth one, and then `get(0)` on an empty list throws. I am changing the condition to require all three tags to be non-empty and rewriting the comment to match. The assertions themselves stay exactly as they are.

The back-control tests claim more than they check. The comment in the settings test says the back control ends the screen "without any other screen opening", but only `isFinishing` is asserted. I am adding two checks:
- `assertNull(Shadows.shadowOf(...).getNextStartedActivity())` after the click, so no intent was queued to start another screen.
- `assertFalse(isFinishing())` before the click, as the return-work test already does, so the finishing seen afterwards really comes from the control.

This needs a static import of `assertNull`. I apply the same pair to the logistics screen and to the return-details screen. The return-work screen already has the pre-click check, so it only gets the null check. The return test's javadoc then says both screens close without opening another.

The null check rests on Robolectric recording every `startActivity` on the shadow, including any made during create. If one of these screens probably starts something on start-up, the new assertion would reveal it; that is a behaviour the test should notice anyway. The shortcut test and the submit test are unaffected. The version-check test is left alone: its oddity about `testuser` is documented in its own comment and is not what this work addresses.

What these tests now pin down:
- Every detail type sends both the party and the intent's month on its own operation.
- No detail type touches the other two operations.
- The report-query assertions wait for the replies they read.
- Back and close controls finish their screen without launching anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -33,25 +34,63 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static Intent details(String type) {
-		// All three detail types share this party and month, so only the type extra differs
+	private static Intent details(String type, String date) {
+		// All three detail types share this party, so only the type and date extras differ
 		// between the screens started from it.
-		return new Intent().putExtra("targetPartyId", "C1002").putExtra("date", "2014-5").putExtra("type", type);
-	}
-
-	/** Sales, retail and receipt details each ask their own operation for the party and month. */
+		return new Intent().putExtra("targetPartyId", "C1002").putExtra("date", date).putExtra("type", type);
+	}
+
+	/** The detail types, and at the same positions the operation each of them asks. */
+	private static final String[] DETAIL_TYPES = { "sales", "retail", "receipt" };
+	private static final String[] DETAIL_OPS = { "24", "26", "28" };
+
+	private int[] detailCounts() {
+		int[] counts = new int[DETAIL_OPS.length];
+		for (int i = 0; i < DETAIL_OPS.length; i++) {
+			counts[i] = server.requests(DETAIL_OPS[i]).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Starts the detail screen for DETAIL_TYPES[type] and waits for its own request, then checks
+	 * that the request carries the party and month from the intent and that none of the other
+	 * detail operations was sent on the way.
+	 */
+	private Activity startDetails(int type, String date) throws Exception {
+		int[] before = detailCounts();
+		Activity screen = start(SalesProgressDetailsActivity.class, details(DETAIL_TYPES[type], date));
+		waitForRequests(DETAIL_OPS[type], before[type] + 1);
+		assertEquals("C1002", server.lastRequest(DETAIL_OPS[type]).get("targetPartyId"));
+		assertEquals(date, server.lastRequest(DETAIL_OPS[type]).get("yearMonth"));
+		// setup() has already sent the screen's first requests, so any other operation it asked
+		// would be counted by now.
+		int[] after = detailCounts();
+		for (int i = 0; i < DETAIL_OPS.length; i++) {
+			if (i != type) {
+				assertEquals(DETAIL_TYPES[type] + " details sent op " + DETAIL_OPS[i], before[i], after[i]);
+			}
+		}
+		return screen;
+	}
+
+	/** Sales, retail and receipt details each ask their own operation, and only it, for the party and month. */
 	@Test
 	public void salesProgressDetailsByType() throws Exception {
 		loggedInAs("10001", "SALESMAN");
-		Activity sales = start(SalesProgressDetailsActivity.class, details("sales"));
-		waitForText(sales, "KFR-35GW/BP3 1.5匹变频挂机");
-		assertEquals("2014-5", server.lastRequest("24").get("yearMonth"));
-		Activity retail = start(SalesProgressDetailsActivity.class, details("retail"));
-		waitForText(retail, "KFR-35GW/BP3 1.5匹变频挂机");
-		assertEquals("C1002", server.lastRequest("26").get("targetPartyId"));
-		Activity receipt = start(SalesProgressDetailsActivity.class, details("receipt"));
-		waitForText(receipt, "HK20140502020");
-		assertEquals("C1002", server.lastRequest("28").get("targetPartyId"));
+		waitForText(startDetails(0, "2014-5"), "KFR-35GW/BP3 1.5匹变频挂机");
+		waitForText(startDetails(1, "2014-5"), "KFR-35GW/BP3 1.5匹变频挂机");
+		waitForText(startDetails(2, "2014-5"), "HK20140502020");
+	}
+
+	/** Every detail type sends the month given in its intent, not a fixed one. */
+	@Test
+	public void salesProgressDetailsFollowTheIntentMonth() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		for (int type = 0; type < DETAIL_TYPES.length; type++) {
+			// Only the request is checked; the stub's reply for this month is not relied on.
+			startDetails(type, "2013-12");
+		}
 	}
 
 	/** Each of the eight buttons sends its query and logs the reply. */
@@ -70,11 +109,13 @@
 			waitForRequests(ops[i], sent + 1);
 			assertEquals("2013-1", server.lastRequest(ops[i]).get("yearMonth"));
 		}
-		// Replies come back asynchronously. The wait is only on the eighth button's log tag, and
-		// the two checks after it then read the logs of the first and fourth buttons.
+		// Replies come back asynchronously and in no set order, so the wait covers every log tag
+		// read below as well as the eighth button's, not the eighth button's alone.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowLog.getLogsForTag("Test8----->").isEmpty();
+				return !ShadowLog.getLogsForTag("Test1---monthARC-->").isEmpty()
+						&& !ShadowLog.getLogsForTag("Test4----->").isEmpty()
+						&& !ShadowLog.getLogsForTag("Test8----->").isEmpty();
 			}
 		});
 		assertEquals("86.02%", ShadowLog.getLogsForTag("Test1---monthARC-->").get(0).msg);
@@ -97,35 +138,45 @@
 	public void settingsAsActivityOpensAndGoesBack() throws Exception {
 		Activity tt = start(TTActivity.class, new Intent());
 		assertTrue(screenText(tt).startsWith("设置\n关于系统"));
+		assertFalse(tt.isFinishing());
 		tt.findViewById(R.id.Linear_above_toHome).performClick();
 		// isFinishing turns true once finish() has been called, so the back control is shown to
-		// end the screen without any other screen opening.
+		// end the screen, and no started intent is left queued, so no other screen opened.
 		assertTrue(tt.isFinishing());
+		assertNull(Shadows.shadowOf(tt).getNextStartedActivity());
 	}
 
 	@Test
 	public void lookLogisticsOpensAndGoesBack() throws Exception {
 		Activity look = start(LookLogisticsActivity.class, new Intent());
 		assertTrue(screenText(look).contains("查看物流"));
+		assertFalse(look.isFinishing());
 		look.findViewById(R.id.Linear_above_toHome).performClick();
 		assertTrue(look.isFinishing());
-	}
-
-	/** The two screens of the reconciliation rows: seven sample rows, and a single button; both close. */
+		assertNull(Shadows.shadowOf(look).getNextStartedActivity());
+	}
+
+	/**
+	 * The two screens of the reconciliation rows: seven sample rows, and a single button; both
+	 * close without opening another screen.
+	 */
 	@Test
 	public void returnScreensShowAndClose() throws Exception {
 		Activity details = start(ReturnDetailsActivity.class, new Intent());
 		// The adapter holds seven rows as soon as setup returns, with no server reply awaited.
 		assertEquals(7, ((ListView) details.findViewById(R.id.reLv)).getAdapter().getCount());
 		assertTrue(screenText(details).contains("200"));
+		assertFalse(details.isFinishing());
 		details.findViewById(R.id.rdBtn).performClick();
 		assertTrue(details.isFinishing());
+		assertNull(Shadows.shadowOf(details).getNextStartedActivity());
 		Activity work = start(ReturnWorkActivity.class, new Intent());
 		// Checked before the click, so the finishing seen afterwards comes from the button and not
 		// from start-up.
 		assertFalse(work.isFinishing());
 		work.findViewById(R.id.rwBtn).performClick();
 		assertTrue(work.isFinishing());
+		assertNull(Shadows.shadowOf(work).getNextStartedActivity());
 	}
 
 	@Test
